Callers of the guest-page factory can only turn one user object at a time into an item, so each screen repeats its own loop over the user array. The phone-user case is the clumsiest: because a user without a name comes back as null, a caller has to check for null and then add the item, and the easy way to write that parses the same user twice. The factory should also turn a whole user array into a list for each response shape. The order should be kept, a missing array should give an empty list, and phone users without a name should be left out. The existing single-object parsing must keep working as it does today.

The factory has four static parsers, one per response shape. parseBasicUser reads name, head URL, gender and id. parseUserWithIndex reads id, name and head URL, sets origin from an int the caller passes, and marks the item loaded. parseUserDetail also reads origin, the status content and the photo list. parsePhoneUser reads the phone number and returns null when the user name is empty. Every one of them takes a single JsonObject. Working through the array that holds those objects is left to each caller.

That is where the awkwardness shows. I know the phone-user screen calls parsePhoneUser once to see whether the result is null and then calls it again to add the item. So each valid user is parsed twice and two items are built, and only the second is kept. The other screens loop too: one over a JsonObject array it already unpacked, one adding detail items one at a time, and one passing its own flag as the index. The factory already knows how to get objects out of a JsonArray, because parseUserDetail sizes a JsonObject array from photoListArray.size() and fills it with copyInto. The same step belongs here for the user array itself.

I plan one list method per shape: parseBasicUsers, parseUsersWithIndex, parseUserDetails and parsePhoneUsers. Each takes the JsonArray of users and returns a List of LoginFreeItem in array order. Each one delegates to the matching single-object parser, so field handling has only one source. A small private helper, toUserObjects, does the size-and-copyInto step and returns an empty JsonObject array when the array is null. That way "missing array" means "empty list" for all four methods. I need java.util.ArrayList and java.util.List as new imports. I also update the header comment, which now says only that parsePhoneUser can return null, so that it describes the list variants and their promise of no null entries.

I considered changing parsePhoneUser to return an empty item instead of null, but its callers depend on the null check today, so that contract stays. I also thought about a single generic list method that takes some kind of per-element parser object. In this code style, without lambdas, that would mean an interface and four anonymous classes to do what four short loops do. Four plainly named methods also read the same way as the existing parsers, so callers can pick the one that matches the single-object call they make now.

parseUsersWithIndex needs a decision about what the index means in bulk. In the single method origin is simply the int the caller passes, cast to long. For an array the useful meaning is the position, so the list version takes a startIndex and gives the entry at array position i an origin of startIndex + i. With startIndex 0 that is the plain position in the array. A caller that pages through results can pass the offset of the page. The loaded flag is still set by the single parser, so every list item comes back loaded just as before.

parsePhoneUsers calls parsePhoneUser exactly once per entry, keeps the result in a local variable, and adds it only if it is not null. Take an array of two objects: the first has user_name "a", user_id 5 and phone_number "123", and the second has an empty user_name. Today a caller looping over it calls parsePhoneUser three times, twice for the first object and once for the second, and ends with one item. With the new method there are two calls and the result is a list of one item, with id 5, name "a" and phone "123". The name check stays inside parsePhoneUser, so TextUtils.isEmpty still decides what gets left out.

Now take a detail array with one user whose photo_list holds two photos, and a second user with no photo_list. parseUserDetails gives two items. The first has photoCount 2 and four index-aligned arrays of length 2. The second has photoCount 0 and null image arrays, which is exactly what parseUserDetail produces for each of them alone today. For parseUsersWithIndex with startIndex 3 over two users, the origins are 3 and 4.

On edge cases: a null array gives an empty list, not a NullPointerException. An empty array also gives an empty list, because the copied array has length 0 and the loop does not run. The helper uses copyInto into a JsonObject array, as parseUserDetail already does for photos, so it assumes the array holds user objects, which is the same assumption the existing code makes for photo entries. I size the ArrayList with the array length. For the phone list that can be slightly larger than the result, which is harmless.

Nothing existing changes. The four single-object methods keep their names, signatures and behaviour, and every current call still compiles and returns what it returns today. The screens can move to the list methods later, one at a time. That would remove the double parse for phone users, but it is not needed for this work.

A test should pin down these points. Array order is preserved. A null array and an empty array both give empty lists. parsePhoneUsers leaves out a user with an empty or missing user_name and contains no null. parseUsersWithIndex gives origins startIndex, startIndex + 1 and so on, with every item loaded. parseUserDetails keeps photo counts and index-aligned image and caption arrays per user. For the same input, each list element should equal what the single-object parser returns, field for field.

@@ -1,9 +1,13 @@
 /*
  * Turns user objects from the guest-page JSON into new LoginFreeItem instances. Each static method
  * reads a different set of fields for a different response shape. The methods share no state, and
- * parsePhoneUser can return null instead of an item.
+ * parsePhoneUser can return null instead of an item. The list variants parse a whole user array
+ * with the matching single-object parser and never contain null entries.
  */
 package com.meltavex.mobile.android.loginfree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -14,6 +18,18 @@
  * 游客页返回内容解析工厂类
  */
 public class LoginFreeFactory {
+	
+	/**
+	 * Copies the user objects out of a JSON array. A missing array gives an empty result.
+	 */
+	private static JsonObject[] toUserObjects(JsonArray userArray) {
+		if(userArray == null) {
+			return new JsonObject[0];
+		}
+		JsonObject[] users = new JsonObject[userArray.size()];
+		userArray.copyInto(users);
+		return users;
+	}
 	
 	/**
 	 * Reads gender, which the other parsers skip, and leaves origin at its default of 0.
@@ -28,6 +44,19 @@
 	}
 	
 	/**
+	 * Parses every user in the array with parseBasicUser, in array order. A missing array gives an
+	 * empty list.
+	 */
+	public static List<LoginFreeItem> parseBasicUsers(JsonArray userArray) {
+		JsonObject[] users = toUserObjects(userArray);
+		List<LoginFreeItem> result = new ArrayList<LoginFreeItem>(users.length);
+		for(int i = 0; i < users.length; i++) {
+			result.add(parseBasicUser(users[i]));
+		}
+		return result;
+	}
+	
+	/**
 	 * Sets origin from the caller's position index rather than from the JSON, and marks the item
 	 * loaded.
 	 */
@@ -39,6 +68,19 @@
 		loginFreeItem.setOrigin((long) index);
 		loginFreeItem.setLoaded(true);
 		return loginFreeItem;
+	}
+	
+	/**
+	 * Parses every user in the array with parseUserWithIndex. The user at array position i gets
+	 * startIndex + i as its origin. A missing array gives an empty list.
+	 */
+	public static List<LoginFreeItem> parseUsersWithIndex(JsonArray userArray, int startIndex) {
+		JsonObject[] users = toUserObjects(userArray);
+		List<LoginFreeItem> result = new ArrayList<LoginFreeItem>(users.length);
+		for(int i = 0; i < users.length; i++) {
+			result.add(parseUserWithIndex(users[i], startIndex + i));
+		}
+		return result;
 	}
 	
 	public static LoginFreeItem parseUserDetail(JsonObject userJsonObject) {
@@ -82,6 +124,19 @@
 		return loginFreeItem;
 	}
 	
+	/**
+	 * Parses every user in the array with parseUserDetail, in array order. A missing array gives an
+	 * empty list.
+	 */
+	public static List<LoginFreeItem> parseUserDetails(JsonArray userArray) {
+		JsonObject[] users = toUserObjects(userArray);
+		List<LoginFreeItem> result = new ArrayList<LoginFreeItem>(users.length);
+		for(int i = 0; i < users.length; i++) {
+			result.add(parseUserDetail(users[i]));
+		}
+		return result;
+	}
+	
 	public static LoginFreeItem parsePhoneUser(JsonObject userJsonObject) {
 		LoginFreeItem loginFreeItem  = new LoginFreeItem();
 		loginFreeItem.setUserId(userJsonObject.getLong("user_id"));
@@ -94,4 +149,20 @@
 		}
 		return loginFreeItem;
 	}
+	
+	/**
+	 * Parses every user in the array with parsePhoneUser, in array order, and leaves out the users
+	 * it rejects, so the list never holds null. A missing array gives an empty list.
+	 */
+	public static List<LoginFreeItem> parsePhoneUsers(JsonArray userArray) {
+		JsonObject[] users = toUserObjects(userArray);
+		List<LoginFreeItem> result = new ArrayList<LoginFreeItem>(users.length);
+		for(int i = 0; i < users.length; i++) {
+			LoginFreeItem item = parsePhoneUser(users[i]);
+			if(item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
